When one of the approval list tests fails, the output says almost nothing. A wrong row count reports only two numbers, and a wrong row reports only two generated ids, with no hint of which filter was active or which breaks came back. If the user named admin is absent, the test dies with an index exception. A failure should state the filter in use, the break expected, the breaks returned and those the test stored, and a missing admin user should be named plainly. What the tests check must stay as strict as today.

The three places that judge the query result all have the same shape: an assertEquals of 1 against relacao.size(), then an assertEquals of one break's id against the id of the first row. Neither carries a message. The checks themselves are sound, because together they demand exactly one row and the right row. What is poor is what they leave behind when they fail.

Take the first query, with the two breaks for documents 1001 and 1002 stored, and suppose their generated ids are 41 and 42. If the query ignores the id filter and returns both, the present lines fail with expected:<1> but was:<2>. That does not say whether the second row is the other break of the test or a stray row from elsewhere in the database, which are two very different faults.

The second assertion is no better. If the document query for 1002 returns only the break for 1001, the output is expected:<42> but was:<41>. The ids are generated, so they mean nothing to a reader of a build log, and the document numbers the test was written around do not appear at all. Somebody has to rerun the test under a debugger to learn what the two numbers stand for.

The user test has a third gap before the query even runs. It takes get(0) from the lookup of users named admin, and its own comment admits that this throws if there is none. A database without that user therefore produces an index exception, which looks like a defect in the test and not like missing base data. I want that case to be an assertion that says which user is needed.

The plan is to route the three result checks through one helper, assertSomente, which takes the expected break, the returned list and a short text naming the active filter. It builds one diagnostic text and then makes the same two assertions with that text in front. Three hand-written messages would be the smaller step, but each would have to spell out the same loop over the returned rows, and they would drift apart.

I considered a single assertEquals on a list of ids, which would show all returned ids at once. It still prints bare numbers, though, and the count and the identity of the row are separate questions that deserve separate opening words. So the helper keeps both assertions, in the same order: first the number of breaks, then the returned break. Nothing is loosened, and a result that passes today passes afterwards.

To translate ids into something readable, the test has to remember what it stored. I keep a map from the generated id to a description, filled in quebra once the session has been flushed, when the id is certain to exist. The description holds the document number, the id and whether the approval has a user, which are the three things the filters act on. Reading those values back from the returned rows is the alternative, but the session has been cleared by then, and I would rather not have the diagnostics depend on how the query loads its entities. The id is all the assertions already ask of a row, so it is all the diagnostics ask too.

The map also answers the stray row question. A returned id that is not among the recorded ones is described as not stored by this test, with its id. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and no cleanup is needed. The key type is Object, because I only need the equality that the ids already have, and a linked map keeps the stored breaks in the order in which the test created them.

With the same ids 41 and 42 and the same faulty query, the new output begins with number of breaks and the filter cdsQuebrasPesos=41. It goes on with the expected document 1001 (id 41, approval without user), then the returned list with both documents, then the breaks stored by the test, and ends with the usual expected:<1> but was:<2>. It is clear at a glance that the id filter had no effect. For an empty result the returned part reads [], while the stored part still shows that the data was there, which points at the filter or at the joins.

In the user test, an empty lookup now fails with the text that there is no UsuarioAntara with nmUsuario admin in the test database. When one or more exist, the first is taken, exactly as before. The comment about get(0) throwing stops being true, so it has to be reworded along with the code. I hold the lookup result as List<?>, since only isEmpty and get are needed and the cast on the element stays where it is.

There are limits I accept. The text is built on every call, also when the assertions pass, but it is a handful of strings per query and not worth deferring. The period is not part of it: the comment on the filter says that yesterday to today covers the arrival date that quebra sets, so it does not vary between these cases. I also notice that the user test stores a single break, so a query that ignored the user would probably still pass on a clean database. That concerns coverage and not diagnostics, and I leave it alone here.

No separate test for the helper seems justified, since it is private to this class and the three existing checks exercise it on every run. What is worth confirming once by hand is the failure text itself, for instance by expecting the wrong break temporarily and reading the output. The extra imports are assertFalse and three collection types from the standard library. I avoid newer language features such as lambdas, because nothing here tells me which Java level the project builds with.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.materiais.comprascouro.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.industrial.ordemproducao.domain.AprovacaoPagamentoRemessa;
@@ -16,7 +17,10 @@
 import com.belrifen.antara.materiais.comprascouro.report.AprovacaoRemessaNumerarioReportFilter;
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,12 @@
 	@Resource
 	private AprovacaoRemessaNumerarioReportDAO aprovacaoRemessaNumerarioReportDAO;
 
+	/**
+	 * Description of each break stored by the running test, by generated id. Only the failure
+	 * messages read it.
+	 */
+	private final Map<Object, String> quebrasGravadas = new LinkedHashMap<Object, String>();
+
 	@Test
 	public void faixasDeQuebrasEDocumentosRestringemARelacao() {
 		// Neither approval has a user, so only the break id or document filters can tell these two
@@ -43,29 +53,63 @@
 		// The filter takes the ids as text, so only the first break's id is given.
 		filtro.setCdsQuebrasPesos(primeira.getIdQuebraPeso().toString());
 		List<QuebraPeso> relacao = aprovacaoRemessaNumerarioReportDAO.queryRelacaoAprovacao(filtro);
-		assertEquals(1, relacao.size());
-		assertEquals(primeira.getIdQuebraPeso(), relacao.get(0).getIdQuebraPeso());
+		assertSomente(primeira, relacao, "cdsQuebrasPesos=" + primeira.getIdQuebraPeso());
 
 		// The id filter is cleared first, so only the document number narrows this second query.
 		filtro.setCdsQuebrasPesos(null);
 		filtro.setCdsDocumentos("1002");
 		relacao = aprovacaoRemessaNumerarioReportDAO.queryRelacaoAprovacao(filtro);
-		assertEquals(1, relacao.size());
-		assertEquals(segunda.getIdQuebraPeso(), relacao.get(0).getIdQuebraPeso());
+		assertSomente(segunda, relacao, "cdsDocumentos=1002");
 	}
 
 	@Test
 	public void filtroPeloUsuarioDaAprovacao() {
-		// Takes the first user named admin; get(0) throws if there is none.
-		UsuarioAntara admin = (UsuarioAntara) dao.query("select u from UsuarioAntara u where u.nmUsuario = ?", "admin").get(0);
+		// Takes the first user named admin; without one the test cannot run, and says so.
+		List<?> admins = dao.query("select u from UsuarioAntara u where u.nmUsuario = ?", "admin");
+		assertFalse("no UsuarioAntara with nmUsuario admin in the test database", admins.isEmpty());
+		UsuarioAntara admin = (UsuarioAntara) admins.get(0);
 		// Only this approval carries a user, and the filter below asks for that user.
 		QuebraPeso aprovada = quebra("1003", admin);
 		AprovacaoRemessaNumerarioReportFilter filtro = filtro();
 		filtro.setUsuarioAntara(admin);
 
 		List<QuebraPeso> relacao = aprovacaoRemessaNumerarioReportDAO.queryRelacaoAprovacao(filtro);
-		assertEquals(1, relacao.size());
-		assertEquals(aprovada.getIdQuebraPeso(), relacao.get(0).getIdQuebraPeso());
+		assertSomente(aprovada, relacao, "usuarioAntara=admin");
+	}
+
+	/**
+	 * Requires the list to hold the expected break and no other. The filter text only goes into
+	 * the failure message.
+	 */
+	private void assertSomente(QuebraPeso esperada, List<QuebraPeso> relacao, String filtro) {
+		String diagnostico = diagnostico(esperada, relacao, filtro);
+		assertEquals("number of breaks; " + diagnostico, 1, relacao.size());
+		assertEquals("returned break; " + diagnostico, esperada.getIdQuebraPeso(), relacao.get(0).getIdQuebraPeso());
+	}
+
+	/**
+	 * The filter in use, the expected break, the breaks returned and the breaks stored.
+	 */
+	private String diagnostico(QuebraPeso esperada, List<QuebraPeso> relacao, String filtro) {
+		List<String> retornadas = new ArrayList<String>();
+		for (QuebraPeso quebra : relacao) {
+			retornadas.add(descricao(quebra));
+		}
+		return "filter " + filtro
+				+ "; expected " + descricao(esperada)
+				+ "; returned " + retornadas
+				+ "; stored by the test " + quebrasGravadas.values();
+	}
+
+	/**
+	 * Uses only the id of the break, so a row from outside the test can be described as well.
+	 */
+	private String descricao(QuebraPeso quebra) {
+		String gravada = quebrasGravadas.get(quebra.getIdQuebraPeso());
+		if (gravada == null) {
+			return "id " + quebra.getIdQuebraPeso() + " (not stored by this test)";
+		}
+		return gravada;
 	}
 
 	/**
@@ -105,6 +149,10 @@
 		// generated id for the assertions.
 		dao.flush();
 		dao.clearSession();
+		// Recorded after the flush, when the id is certain to exist.
+		quebrasGravadas.put(quebra.getIdQuebraPeso(), "document " + nrDocumento
+				+ " (id " + quebra.getIdQuebraPeso()
+				+ ", approval " + (usuario == null ? "without user" : "with user") + ")");
 		return quebra;
 	}
 }
